peekId3Metadata promises to leave the peek position after the ID3 tags, but it breaks that promise when a tag is found behind stray bytes. The stray bytes are not counted, so the position lands inside the tag's own data and whatever reads next starts on tag bytes instead of audio. The method also tangles buffer upkeep, tag handling and the frame header scan in one nested loop, which hides the mistake. Rewrite it so those concerns can be read separately and the position is right for every tag. Decoding, scan limits and end-of-input behaviour must stay as they are.

The method does three jobs at once. It keeps a window of 10 bytes over the input, it recognises and consumes ID3 tags that appear in that window, and it slides the window forward looking for an audio frame header. Because the tag check runs at every offset of the slide, a tag is accepted not only at the very start but also behind up to maxSyncBytes bytes of something else. That is useful leniency and I want to keep it.

The fault is in the bookkeeping for that second case. When a tag is recognised, peekedBytes grows by tagLength, which is the frame size plus the 10 header bytes. The offset at which the tag was found is not part of the sum. At the end the method calls resetPeekPosition and then advancePeekPosition(peekedBytes), so the final position is short by exactly the number of stray bytes skipped. The comment there says the position ends just after the last tag, and for this case that is false.

Take three zero bytes, then a tag whose size field says 20, then a valid frame header, with maxSyncBytes at 8. Today the first three windows match nothing, and the tag is recognised at offset 3. By then 13 bytes have been peeked, and reading the frames takes the input to 33, which is indeed the end of the tag. But peekedBytes becomes 30. The next round sees the frame header at 33, stops, rewinds and advances to 30, three bytes before the tag ends.

With the new sum, offset + tagLength, the same input gives 3 + 30, so the final position is 33 and the next read begins on the frame header. If the tag sits at offset 0 the sum is 0 + 30, the same 30 as today, so the ordinary file with its tag up front sees no difference.

The error also accumulates. Suppose two further stray bytes follow that first tag and then a second tag with a size of 5. The real end is 3 + 30 + 2 + 15, which is 50, while the present count gives 45. Whoever calls this probably carries on from the peek position to look for audio, so starting inside tag data could cost it part of its search allowance or let it mistake tag bytes for a header.

Adding offset to the one sum would cure the symptom. I still prefer to restructure, because the nesting is what makes the omission easy to miss: offset belongs to the inner loop, peekedBytes to the outer, and the break that joins them sits among index arithmetic and buffer growth. If the search for a tag is a step of its own that returns where the tag was found, the caller of that step has to deal with the offset, and the sum reads naturally.

So I split it along the three jobs. The outer method loops over tags: it asks for the next one, reads its size, decodes or skips it, and adds to the total. findId3Tag walks the offsets and answers with the tag's offset or NO_ID3_TAG. fillId3Window keeps the 10 bytes current. Both helpers stay private, and the public signature does not change.

The window itself can be simpler too. At present it moves through a 20-byte buffer, with start taken as offset % 10, and nine bytes are copied down whenever that wraps to 0. At offset 13 the window occupies indexes 3 to 12. I would instead shift the window down by one byte at each step, so that it always occupies indexes 0 to 9. That is nine bytes copied per scanned byte, which is small beside a separate peekFully call for that same byte, and it removes the modulo and the growth altogether.

One side effect follows: the ScratchBuffer is no longer enlarged to 20 during a scan. The constructor comment says that it is, so the comment has to change with it. The constructor can also take its size from the same constant as the window, since the two now have to agree. An instance holding a larger buffer works just as well, because only the first 10 bytes are used.

The scan limit needs care. Today the loop continues when the incremented offset is still at most maxSyncBytes, which means offsets 0 through maxSyncBytes are examined. In the helper the increment comes after the test, so the stop condition becomes offset >= maxSyncBytes. With 0, only offset 0 is looked at either way. With 8, offset 8 is the last one examined in both forms. The allowance also starts afresh after each tag, as it does now, and I document that rather than alter it.

End of input has two cases, and both stay put. If the window can't be filled, the present code catches the EOFException, rewinds, advances by peekedBytes and returns whatever metadata it has. In the new shape fillId3Window returns false, findId3Tag reports no tag, and the loop falls through to the same rewind and return. If the input ends inside a tag's frames, the exception still escapes, because those reads remain outside the try.

The check on bytesLeft that throws IndexOutOfBoundsException can go. The position is set to start and the limit to start + 10 immediately before it, so ten bytes are always left and the branch can't be taken. The order of checks within a window also stays: the tag marker first, then the four-byte frame header from the same starting index, so I return the position to 0 between the two reads.

Decoding keeps its rule as well. A tag is decoded only while metadata is null, and later tags are stepped over by advancing past their frames. The header bytes are copied from index 0 of the window instead of from tagStart, which gives the decoder the same tagData. The size field is read from index 6, which is where skipping six bytes from the window start lands today.

A test should pin the final peek position for a tag at offset 0, for a tag behind three stray bytes, and for two tags with stray bytes before each, expecting 30, 33 and 50 with the sizes used above. It should also cover an input with no tag, which must end back at the start, and a tag exactly maxSyncBytes in, which must be found, next to one a single byte further, which must not. A scan of more than ten stray bytes is worth including, since the old window wrapped there and the new one shifts at every step.

@@ -4,9 +4,9 @@
  * the type its role expects, so calling a method meant for another kind throws ClassCastException.
  * The Bundle role reads push-message fields, first under the short key prefix and then under the
  * long one, and turns them into ints, booleans, JSON arrays, timings, light settings and localized
- * strings. The ScratchBuffer role peeks ID3 tags ahead of an audio frame header. The other roles
- * pass callbacks, channel calls, reflection and single-segment index queries on to the wrapped
- * object.
+ * strings. The ScratchBuffer role peeks ID3 tags ahead of an audio frame header, stepping over stray
+ * bytes in front of a tag. The other roles pass callbacks, channel calls, reflection and
+ * single-segment index queries on to the wrapped object.
  */
 package app.camera.quirks
 
@@ -157,14 +157,14 @@
 
     /**
      * Kind 16 gets a Registry and every other kind gets a 10-byte ScratchBuffer. Ten bytes is one
-     * ID3 header, the first window peekId3Metadata reads; it grows the buffer to 20 when it starts
-     * scanning.
+     * ID3 header, which is also the whole window peekId3Metadata looks through, so the buffer keeps
+     * this size while it scans.
      */
     constructor(kind: Int) {
         this.kind = kind
         value = when (kind) {
             16 -> Registry()
-            else -> ScratchBuffer(10)
+            else -> ScratchBuffer(ID3_HEADER_LENGTH)
         }
     }
 
@@ -473,87 +473,66 @@
 
     /**
      * Peeks past any ID3 tags at the start of the input, decoding the first one, and then scans
-     * up to [maxSyncBytes] bytes for a frame header. The peek position ends after the tags.
+     * up to [maxSyncBytes] bytes for a frame header. A tag may also turn up during that scan, behind
+     * stray bytes; the scan then starts over after the tag with its full allowance. The peek
+     * position ends right after the last tag, or back at the start when there is none.
      */
     fun peekId3Metadata(
         input: ExtractorInput, framePredicate: FramePredicate?, maxSyncBytes: Int
     ): MediaMetadata? {
-        // Uses value as a sliding 10-byte window. At offset 0 it reads 10 bytes into indexes 0 to
-        // 9. At offset n it reads one new byte into index n%10+9, and whenever n%10 wraps to 0 it
-        // first moves bytes 10 to 18 down to 0 to 8. Offset 13, for example, examines indexes 3 to
-        // 12.
+        // peekedBytes counts everything up to the end of the last tag found so far, stray bytes
+        // included, so it is also where the next search starts.
         val scratch = value as ScratchBuffer
         var metadata: MediaMetadata? = null
         var peekedBytes = 0
         while (true) {
-            var offset = 0
-            while (true) {
-                val start = offset % 10
-                val end = start + 10
-                if (start == 0 && offset != 0) {
-                    val data = scratch.data
-                    System.arraycopy(data, 10, data, 0, 9)
-                }
-                // The first read fills the whole header window. Every later step slides it by a
-                // single byte.
-                val length = if (offset == 0) 10 else 1
-                try {
-                    input.peekFully(scratch.data, end - length, length)
-                } catch (e: EOFException) {
-                    input.resetPeekPosition()
-                    input.advancePeekPosition(peekedBytes)
-                    return metadata
-                }
-                scratch.setPosition(start)
-                scratch.setLimit(end)
-                if (scratch.bytesLeft() < 3) {
-                    throw IndexOutOfBoundsException("position=${scratch.position}, limit=${scratch.limit}")
-                }
-                val tag = scratch.readUnsignedInt24()
-                scratch.position -= 3
-                val tagStart = scratch.position
-                // 4801587 is "ID3".
-                if (tag == 4801587) {
-                    // Skips the three tag bytes, two version bytes and one flag byte. The next
-                    // four bytes are the synch-safe size of the frames, which excludes the 10-byte
-                    // header.
-                    scratch.skipBytes(6)
-                    val framesLength = scratch.readSynchSafeInt()
-                    val tagLength = framesLength + 10
-                    // Only the first tag is decoded; its 10 header bytes are copied from the
-                    // window, and the frame bytes are peeked after them. Later tags are stepped
-                    // over, and the break restarts the window at offset 0 right after the tag.
-                    if (metadata == null) {
-                        val tagData = ByteArray(tagLength)
-                        System.arraycopy(scratch.data, tagStart, tagData, 0, 10)
-                        input.peekFully(tagData, 10, framesLength)
-                        metadata = Id3TagDecoder(framePredicate).decode(tagData, tagLength)
-                    } else {
-                        input.advancePeekPosition(framesLength)
-                    }
-                    peekedBytes += tagLength
-                    break
-                }
-                // Reads four bytes from the window start as a candidate frame header. A valid
-                // header, or going past maxSyncBytes, ends the scan. With maxSyncBytes 0 only
-                // offset 0 is checked.
-                if (FrameHeaders.getFrameSize(scratch.readInt()) == -1) {
-                    if (offset == 0) {
-                        // The 20-byte buffer leaves room for the window to slide up to index 19
-                        // before bytes are moved down.
-                        scratch.ensureCapacity(20)
-                    }
-                    if (++offset <= maxSyncBytes) {
-                        continue
-                    }
-                }
-                // Rewinding and then advancing by peekedBytes leaves the peek position just after
-                // the last ID3 tag, whatever bytes the sync scan looked at.
-                input.resetPeekPosition()
-                input.advancePeekPosition(peekedBytes)
-                return metadata
-            }
-        }
+            val offset = findId3Tag(input, scratch, maxSyncBytes)
+            if (offset == NO_ID3_TAG) {
+                break
+            }
+            // The window holds the tag's header: three tag bytes, two version bytes, one flag byte
+            // and the synch-safe size of the frames, which excludes the header itself.
+            scratch.setPosition(6)
+            val framesLength = scratch.readSynchSafeInt()
+            val tagLength = framesLength + ID3_HEADER_LENGTH
+            // Only the first tag is decoded; its header is copied from the window, and the frame
+            // bytes are peeked after it. Later tags are stepped over.
+            if (metadata == null) {
+                val tagData = ByteArray(tagLength)
+                System.arraycopy(scratch.data, 0, tagData, 0, ID3_HEADER_LENGTH)
+                input.peekFully(tagData, ID3_HEADER_LENGTH, framesLength)
+                metadata = Id3TagDecoder(framePredicate).decode(tagData, tagLength)
+            } else {
+                input.advancePeekPosition(framesLength)
+            }
+            peekedBytes += offset + tagLength
+        }
+        // Rewinding and then advancing by peekedBytes leaves the peek position just after the last
+        // ID3 tag, whatever bytes the last search looked at.
+        input.resetPeekPosition()
+        input.advancePeekPosition(peekedBytes)
+        return metadata
+    }
+
+    /**
+     * Searches offsets 0 to [maxSyncBytes] from the current peek position and returns the offset
+     * of the first ID3 tag, with its header left in the window. Returns NO_ID3_TAG when a valid
+     * frame header comes first, the offsets run out or the input ends.
+     */
+    private fun findId3Tag(input: ExtractorInput, scratch: ScratchBuffer, maxSyncBytes: Int): Int {
+        var offset = 0
+        while (fillId3Window(input, scratch, offset)) {
+            if (scratch.readUnsignedInt24() == ID3_TAG) {
+                return offset
+            }
+            // The same window start is then tried as a four-byte frame header.
+            scratch.setPosition(0)
+            if (FrameHeaders.getFrameSize(scratch.readInt()) != -1 || offset >= maxSyncBytes) {
+                return NO_ID3_TAG
+            }
+            offset++
+        }
+        return NO_ID3_TAG
     }
 
     /**
@@ -754,6 +733,13 @@
         private const val EXTRA_FROM = "from"
         private const val TYPE_STRING = "string"
 
+        // The characters "ID3" as a 24-bit number.
+        private const val ID3_TAG = 4801587
+        private const val ID3_HEADER_LENGTH = 10
+
+        // Returned by findId3Tag in place of an offset.
+        private const val NO_ID3_TAG = -1
+
         // Digits, '#' or '*'.
         @JvmStatic
         fun isDialPadChar(c: Int): Boolean {
@@ -777,5 +763,28 @@
             // log messages. Keys with the long prefix are returned unchanged.
             return if (key.startsWith(KEY_NOTIFICATION_PREFIX)) key.substring(6) else key
         }
+
+        /**
+         * Makes indexes 0 to 9 of scratch hold the ten input bytes that start at offset. Offset 0
+         * reads all ten; every later offset must follow the one before it, as it moves the window
+         * down by one byte and reads a single new one. Returns false when the input ends first.
+         */
+        private fun fillId3Window(
+            input: ExtractorInput, scratch: ScratchBuffer, offset: Int
+        ): Boolean {
+            val data = scratch.data
+            val length = if (offset == 0) ID3_HEADER_LENGTH else 1
+            if (offset != 0) {
+                System.arraycopy(data, 1, data, 0, ID3_HEADER_LENGTH - 1)
+            }
+            try {
+                input.peekFully(data, ID3_HEADER_LENGTH - length, length)
+            } catch (e: EOFException) {
+                return false
+            }
+            scratch.setPosition(0)
+            scratch.setLimit(ID3_HEADER_LENGTH)
+            return true
+        }
     }
 }
